Tables that integrators register through the database params are fragile today. A single bad entry in the list handed to the push API, such as a null, an object of the wrong type, or a param whose table setup throws, silently stops every later param from adding its tables. The built-in tables and the params share one failure path as well. The list is also read live, so changes the caller makes after handing it over can still leak into a database that has not been built yet. Each valid param should be applied on its own, independent of the others, and the list should be fixed at the moment it is set.

Both getters build a DbConfig, add their built-in tables, and then walk dbParams with a raw Iterator, casting every element to IDbParam and calling configAppTable or configSdkTable. All of that sits inside one try block whose catch prints the stack trace. Any exception stops the loop, and the database is then created with only what was added up to that point. The javadoc on setDbParams already says as much: a failed cast stops the remaining params from being applied.

That is the weakness I want to remove. The list comes from outside. PushAPI passes it straight through, so the manager has no control over what is in it. Under the present lines, take a list of [paramA, null, paramB]. For the push database, AppInfoTable is added, paramA configures its app tables, the null element raises a NullPointerException on the configAppTable call, the catch prints it, and paramB never runs. The same happens again for the sdk database. If the list is [paramA, paramB] and paramA's configAppTable throws a RuntimeException, paramB is skipped in the same way. Nothing tells paramB's owner that their tables are missing. The first query against them simply fails later.

There is a second, quieter problem. setDbParams stores the caller's list reference as it is. Whatever the caller does to that list before the first getter call shows up in the database. Whatever it does afterwards does not. That contract is easy to break by accident. setDbParams is also not synchronized and dbParams is not volatile. A getter running its creation block on another thread has no guarantee that it sees the list that was just set.

My plan is to fix the list when it is set and to isolate each param when it is applied. setDbParams becomes static synchronized. It then locks PushDbManager.class, the same monitor the creation blocks take, so a database being built always sees either the old list or the new one. It copies the list into a new ArrayList and keeps only elements that are instanceof IDbParam, in their original order. Nulls fail instanceof, so they drop out too. A null list still clears dbParams to null, as it does today. The field becomes a List<IDbParam>, which fits now that only IDbParam elements can get in. Because it is private, no other file depends on its type.

I could have left the list alone and only moved the try inside the loop. Then a wrong-typed element would throw a ClassCastException at creation time, once per database, and a null would throw inside each getter. Filtering once at the point of entry is simpler. It also means the getters never cast. Silently dropping a non-IDbParam element is a change, but today such an element is already useless: at best it is skipped after doing damage. I chose not to reject the whole list, because that would punish the valid params for one bad neighbour, which is exactly what I am trying to stop.

For application, I add a private static helper that both getters call. It reads dbParams once, returns if it is null, and walks it with a typed Iterator. Each configAppTable or configSdkTable call gets its own try/catch that prints the stack trace and moves on. A boolean selects app or sdk tables. That is slightly awkward, but the two loops differ only in that one call, and two near-identical helpers would duplicate the very code I am consolidating. The helper must only be called with the class lock held. Both call sites are inside the synchronized blocks, and I note that in its comment.

In both getters the built-in addTable calls keep their own try/catch, and the param step moves out of it. So if adding AppInfoTable, or SdkInfoTable and HistoryTable, throws, the failure is still printed and the database is still created, but the params are still applied. That matches the per-param rule: one failure should not cancel unrelated tables. Catching Exception around addTable stays legal whether or not addTable declares checked exceptions, exactly as before. The same holds for the param calls, which were already under a catch of Exception.

Under the new lines, [paramA, null, paramB] becomes [paramA, paramB] in setDbParams. Both params configure app tables on the push database and sdk tables on the sdk database. When paramA throws in configAppTable, the stack trace is printed, paramB's app tables are still added, and creation continues. In both cases the push database is created with AppInfoTable plus every table the well-behaved params added.

Several behaviours stay the same. The getters still return null for a null context. The sdk database is still created only when external storage is mounted, and a later call retries when it is not. Names, versions, the directory and the table classes are untouched, so the stored files and their layout are the same. The crypt field and its use for hashing are untouched. The public getters keep their signatures, so the store classes that call insert, update, query and delete on the returned databases compile and behave as before.

One caller-visible change needs stating. After setDbParams returns, later changes to the caller's list no longer affect a database that has not been built yet. I think that is the intended meaning of "set", and PushAPI probably builds the list fully before handing it over. Still, I update the class header and the setDbParams javadoc to describe the copy and the filtering, and I replace the getPushDb comment that says tables added before a failure are all you get, since that is no longer true for params. The remark that a database, once built, does not pick up later settings stays true, and I keep it.

A test should pin down a few things. A list of [paramA, non-param object, null, paramB] leads to both params being invoked once per database, in order. A param that throws from configAppTable does not stop the next param, and the push database is still returned non-null. A param that throws from configSdkTable behaves the same for the sdk database when storage is mounted. Mutating the original list after setDbParams does not change which params are invoked. Finally, setDbParams(context, null) results in only the built-in tables being added.

@@ -3,7 +3,9 @@
  * The push database has no directory set and holds AppInfoTable. The sdk database lives under
  * external storage and holds SdkInfoTable and HistoryTable. Both take extra tables from the
  * IDbParam list given to setDbParams, so that list must be set before the first getter call for a
- * database. Once a database exists, later list changes do not reach it. The shared TinaCrypt is
+ * database. setDbParams keeps its own copy, so later changes to the caller's list do not reach it,
+ * and once a database exists, later setDbParams calls do not reach it either. Each param is applied
+ * on its own, so one that fails does not keep the others from adding their tables. The shared TinaCrypt is
  * used elsewhere for SHA-256 hashing.
  */
 package com.pelnelor.sdk.push;
@@ -19,17 +21,31 @@
 import com.pelnelor.sdk.push.storage.table.sdk.HistoryTable;
 import com.pelnelor.sdk.push.storage.table.sdk.SdkInfoTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PushDbManager {
 
     /**
-     * Elements must be IDbParam: the getters cast each one, and a failed cast is caught there,
-     * which stops the remaining params from being applied.
+     * Keeps a copy of the given list holding only its IDbParam elements, in their original order.
+     * Null elements and elements of any other type are dropped here, so they cannot stop the
+     * remaining params from being applied. Synchronized on the class, like the getters' creation
+     * blocks, so a database being built never sees a half-replaced list.
      */
-    static void setDbParams(Context context, List list) {
-        dbParams = list;
+    static synchronized void setDbParams(Context context, List list) {
+        if (list == null) {
+            dbParams = null;
+            return;
+        }
+
+        List<IDbParam> params = new ArrayList<IDbParam>(list.size());
+        for (Object item : list) {
+            if (item instanceof IDbParam) {
+                params.add((IDbParam) item);
+            }
+        }
+        dbParams = params;
     }
 
     /**
@@ -38,7 +54,7 @@
      */
     private static volatile SqlDatabase pushDb;
     private static volatile SqlDatabase sdkDb;
-    private static List dbParams;
+    private static List<IDbParam> dbParams;
     public static final TinaCrypt crypt = new TinaCrypt();
 
     public static SqlDatabase getPushDb(Context context) {
@@ -54,21 +70,15 @@
                     config.setVersion(1);
                     config.setName("tgx_push.db");
 
-                    // A failure while adding tables is only printed, and the database is still
-                    // created with whatever tables were added before the failure.
+                    // A failure while adding the built-in table is only printed; the params are
+                    // still applied, and the database is created with whatever tables were added.
                     try {
                         config.addTable(AppInfoTable.class);
-
-                        if (dbParams != null) {
-                            Iterator iterator = dbParams.iterator();
-                            while (iterator.hasNext()) {
-                                IDbParam param = (IDbParam) iterator.next();
-                                param.configAppTable(config);
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    applyDbParams(config, true);
 
                     pushDb = SqlDatabase.create(config);
                 }
@@ -98,17 +108,11 @@
                     try {
                         config.addTable(SdkInfoTable.class);
                         config.addTable(HistoryTable.class);
-
-                        if (dbParams != null) {
-                            Iterator iterator = dbParams.iterator();
-                            while (iterator.hasNext()) {
-                                IDbParam param = (IDbParam) iterator.next();
-                                param.configSdkTable(config);
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    applyDbParams(config, false);
 
                     sdkDb = SqlDatabase.create(config);
                 }
@@ -116,4 +120,28 @@
         }
         return sdkDb;
     }
+
+    /**
+     * Lets every param add its app tables (appTables true) or sdk tables (appTables false) to
+     * config. Each param runs in its own try block, so one that throws is printed and skipped while
+     * the ones after it still run. Callers hold the class lock, which setDbParams also takes.
+     */
+    private static void applyDbParams(DbConfig config, boolean appTables) {
+        List<IDbParam> params = dbParams;
+        if (params == null) return;
+
+        Iterator<IDbParam> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            IDbParam param = iterator.next();
+            try {
+                if (appTables) {
+                    param.configAppTable(config);
+                } else {
+                    param.configSdkTable(config);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
